A value can be written out in one call, split into checksummed chunks, but nothing here reads it back the same way. Whoever needs the complete content has to fetch each chunk, know its length and join the pieces by hand. Offer a single call that takes the value's length and returns its verified content. The stored layout and the existing methods must stay as they are.

writeAll steps through the array in strides of 65536 and writes one ChecksumBlock per stride, so splitting a value lives in one place. Nothing beside it goes the other way. The only access to a block's content here is getData, which hands out the backing array and leaves the joining to the caller. I know that the program's value records already build blocks from the file one at a time and take their bytes through getData, so the stepping from chunk to chunk for reading sits outside the class that defines the chunks, which supplies only the chunk lengths.

I want a readAll next to writeAll that takes the file and the content length. The length has to come from the caller, because writeAll stores only chunks and no total. The loop asks chunkLength for the size of the chunk at the current position, builds a block from the file with that size and copies it into the result. Going through the reading constructor keeps checksum verification where single blocks already get it, and a mismatch surfaces as the InvalidDataDatabaseException that readAll declares. Reading straight into the result array would save one temporary buffer per chunk, but it would need a ranged read on the file and a second verification path, which is too much for this.

For the copying I prefer a small copyTo on the block over calling getData inside readAll. getData returns the whole backing array, and for the blocks writeAll creates that is the entire value rather than the chunk. With 70000 bytes, the second block covers 4464 bytes from position 65536, yet getData on it gives all 70000. copyTo starts at offset and copies len bytes, so it is right for both kinds of block, and its return value lets the loop advance by exactly what was copied.

Take 70000 bytes again, this time on the way back. Today a caller builds two blocks, gets arrays of 65536 and 4464 bytes and merges them. With readAll(source, 70000) the position goes from 0 to 65536 to 70000 and one array of 70000 bytes comes back, with the file standing after the second checksum. For length 0, writeAll never enters its loop and writes nothing; readAll likewise reads nothing and returns an empty array. A length of exactly 65536 must stop after one chunk, which the strict comparison ensures.

Tests should pin down round trips for lengths 0, 1, 65536, 65537 and 70000, including that the file position afterwards equals the position after writing. Another should damage a byte in the second chunk and expect the exception, with no partial value returned. A third should call copyTo on a block taken from the middle of a larger array and check that only its own range arrives. Both methods are additions, so present callers notice nothing and the bytes on disk keep their layout.

@@ -117,6 +117,26 @@
     }
     
     /**
+     * Reads a whole value back from the chunks written by writeAll. Starts at the current
+     * position of the source and leaves it behind the last checksum.
+     * 
+     * @param source
+     * @param valueLen content length without the checksums
+     * @return the verified content, empty if valueLen is 0
+     * @throws IOException
+     * @throws InvalidDataDatabaseException if the checksum of any chunk does not match
+     */
+    public static byte[] readAll(final LazyRandomAccessFile source, final int valueLen) throws IOException, InvalidDataDatabaseException {
+        final byte[] value = new byte[valueLen];
+        int pos = 0;
+        while(pos < valueLen) {
+            ChecksumBlock block = new ChecksumBlock(source, chunkLength(valueLen, pos));
+            pos += block.copyTo(value, pos);
+        }
+        return value;
+    }
+    
+    /**
      * Calculate the size of a value and its corresponding checksum part.
      * @param valueLen
      * @return the encoded size in bytes
@@ -153,6 +173,18 @@
         return data;
     }
 
+    /**
+     * Copies the content of this block only, even if it is part of a larger source array.
+     * 
+     * @param target array to copy into
+     * @param targetPos position of the first copied byte in target
+     * @return the number of bytes copied
+     */
+    public int copyTo(final byte[] target, final int targetPos) {
+        System.arraycopy(data, offset, target, targetPos, len);
+        return len;
+    }
+
     public static int chunkLength(final int dataLen, final int offset) {
         assert offset <= dataLen && offset >= 0 : dataLen + "," + offset;
         // Offset is a byte position within the value, mapped to the chunk that contains it.
